A fluid deposit can say which block it turns into once drained, but not which state of that block. Every property the drained block shares with the deposit is carried over, so a deposit that drains into another state of the same block comes out exactly as full as before. Let a deposit entry list property values for its drained block under an optional `empty_properties` key, taking precedence over carried ones. Code also needs to ask whether a particular block state, not just a block, is a drained deposit. Existing data and callers must behave as they do today.

The drained form of a deposit is described by one optional string, `empty`, which `emptyBlock()` resolves to a `Block`. Nothing in the record says anything about the state of that block. The state is worked out afterwards by `emptyState`, which starts from the target's default state and copies across every property whose name the target shares with the deposit.

That copying is right for things like waterlogging, which belong to the surroundings. It is wrong for the property that says how full the deposit is. Deposits can be keyed by a block state property, so the natural way to model a spent one is the same block with another value of that property. In that setup the carried value is precisely the one that must change.

Take a block with a `fill` property, values `full` and `spent`, default `spent`, plus `waterlogged`. Its deposit sits under `full` and its `empty` names the block itself. Today `emptyState` on `fill=full, waterlogged=true` begins at the default state, then copies `fill=full` and `waterlogged=true` over it. The result is the state it was given, so draining has no visible effect and the deposit is still there.

The same gap shows up in `isEmptyDeposit`. It only takes a `Block`, and it compares that block with each deposit's `emptyBlock()`. For the example block it answers true, which is correct for the block but useless for telling `fill=full` from `fill=spent`. Any code that wants to treat spent deposits specially cannot separate the two.

I want the data to state the difference, so `Deposit` gains an `emptyProperties` map from property name to value name, read from `empty_properties`. Names as strings fit how the codec already treats fluids and blocks, and they match how `emptyState` already matches values. The field is optional with an empty map as its default, so an entry without it decodes to a deposit that sets nothing.

One alternative is to stop carrying over the property that keys the state map. That needs no new data, but it only works when the default value happens to be the drained one, and it changes what existing entries turn into. Another is to encode the state inside the `empty` string, which would change the meaning of a field that now holds a plain block name. A separate map leaves both alone.

The order matters. The values from the data go on last, after the carried ones, because an explicit statement in the data should beat a copied default. With `empty_properties` set to `fill: spent`, the example state first becomes `fill=full, waterlogged=true` and then `fill=spent, waterlogged=true`. Waterlogging survives because the entry does not mention it.

I keep the signature of `emptyState` with its `BlockState` and `Block`, and have it look up the deposit for the full state itself. An extra parameter would mean the data key only takes effect once every caller passes the deposit along. With the lookup inside, whoever already calls it gets the new behaviour. The cost is one more deposit lookup per call, which is small beside replacing a block in the world.

That lookup needs a condition. The method accepts any target block, and a caller may pass one that is not the deposit's own drained block. So the properties apply only when `deposit.emptyBlock() == empty`. If the state has no deposit, or the target is some other block, the result is just the carried state as it is now. The same holds for every deposit with an empty map, since then there is nothing to set.

For the state question I add an `isEmptyDeposit` overload taking a `BlockState`. A state counts as drained when its block is some deposit's drained block and setting that deposit's empty properties on it changes nothing. Block states are shared instances and setting a value a state already has gives back the same one, so an identity comparison is enough. `fill=full` would turn into `fill=spent` and so answers false, while `fill=spent` answers true whatever its `waterlogged` value. Where a deposit names no properties, any state of the drained block qualifies, which agrees with the block version.

Both versions have to visit every deposit in the block map and the state map, by id and by tag. Writing those four loops twice would invite them to drift apart, so they move into one private helper that takes a `Predicate<Deposit>`, and each public method supplies its own test. The block version keeps the comparison it has now and the loops keep their order, so its answers stay the same. The state version compares blocks before it touches any property, which keeps most of the scan cheap.

A name the drained block lacks, or a value the property does not have, is skipped. That is the tolerance `emptyState` already shows when a same-named property has a different value set. Because the check and the conversion share `withEmptyProperties`, they skip the same things and cannot disagree. The downside is that a misspelled value silently leaves the carried one in place. Rejecting the entry would be stricter, but the legal names depend on the block that `empty` resolves to, and the codec works on strings without resolving them. Properties given without any `empty` are likewise harmless, since `emptyBlock()` is null and never equals a real block.

Growing a record changes its canonical constructor. Code that builds deposits directly, probably a data generator, may rely on the seven-argument form, so I keep that as a second constructor that passes an empty map. `Deposit::new` in the codec still resolves, because eight fields are grouped and only one constructor takes eight arguments. I know that `HbmDataMaps` calls `DepositDataMaps.declare()`, and that is unaffected. A record pattern that unpacks all seven components would need the extra one, so that still has to be checked.

A test should pin the same-block case first: `fill=full, waterlogged=true` must become `fill=spent, waterlogged=true`. It should then check that an entry without the key gives exactly the carried state, that a target other than the deposit's drained block ignores the properties, and that an unknown property or value is skipped. For the query, full and spent states of the example block must answer differently while the block version stays true. It is worth placing one deposit in each map, by id and by tag, so that all four loops of the shared scan are exercised.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
@@ -34,11 +35,15 @@
 	/**
 	 * A deposit: its primary fluid, optionally a secondary, and what the block
 	 * becomes once drained, along with yields and drain.
-	 */
-	public record Deposit(String primary, String secondary, Optional<String> empty, double yield, Optional<Double> secondaryYield, double drain, boolean frackingOnly) {
+	 *
+	 * {@code emptyProperties} maps property names to the values the drained block
+	 * gets, taking precedence over values carried over from the deposit.
+	 */
+	public record Deposit(String primary, String secondary, Optional<String> empty, double yield, Optional<Double> secondaryYield, double drain, boolean frackingOnly, Map<String, String> emptyProperties) {
 
 		/**
-		 * Defaults: secondary is minecraft:empty, yield and drain are 1.0, fracking_only is false.
+		 * Defaults: secondary is minecraft:empty, yield and drain are 1.0, fracking_only is false,
+		 * empty_properties sets nothing.
 		 */
 		public static final Codec<Deposit> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.STRING.fieldOf("primary").forGetter(Deposit::primary),
@@ -47,8 +52,14 @@
 			Codec.DOUBLE.optionalFieldOf("yield", 1.0).forGetter(Deposit::yieldValue),
 			Codec.DOUBLE.optionalFieldOf("secondary_yield").forGetter(Deposit::secondaryYield),
 			Codec.DOUBLE.optionalFieldOf("drain", 1.0).forGetter(Deposit::drain),
-			Codec.BOOL.optionalFieldOf("fracking_only", false).forGetter(Deposit::frackingOnly)
+			Codec.BOOL.optionalFieldOf("fracking_only", false).forGetter(Deposit::frackingOnly),
+			Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("empty_properties", Map.of()).forGetter(Deposit::emptyProperties)
 		).apply(i, Deposit::new));
+
+		/** A deposit that sets no properties of its own on the drained block. */
+		public Deposit(String primary, String secondary, Optional<String> empty, double yield, Optional<Double> secondaryYield, double drain, boolean frackingOnly) {
+			this(primary, secondary, empty, yield, secondaryYield, drain, frackingOnly, Map.of());
+		}
 
 		public FluidType primaryFluid() {
 			return Fluids.byRegistryName(primary);
@@ -63,6 +74,29 @@
 			// An empty block resolving to air counts as no empty block, so the deposit is left in
 			// place.
 			return empty.map(WorldDataMaps::blockOf).filter(b -> b != Blocks.AIR).orElse(null);
+		}
+
+		/**
+		 * {@code state} with the {@link #emptyProperties} set on it. A property the
+		 * block lacks, or a value the property does not have, is skipped.
+		 */
+		public BlockState withEmptyProperties(BlockState state) {
+			BlockState out = state;
+			for (Map.Entry<String, String> entry : emptyProperties.entrySet()) {
+				Property<?> target = state.getBlock().getStateDefinition().getProperty(entry.getKey());
+				if (target != null) out = copy(out, target, entry.getValue());
+			}
+			return out;
+		}
+
+		/**
+		 * Whether {@code state} is a drained form of this deposit: the empty block,
+		 * with every empty property at its listed value.
+		 */
+		public boolean emptiesTo(BlockState state) {
+			// States are shared instances, so setting values the state already has gives back
+			// the same one.
+			return emptyBlock() == state.getBlock() && withEmptyProperties(state) == state;
 		}
 
 		/** Primary yield for a base amount. */
@@ -130,23 +164,40 @@
 		return deposit(state.getBlock());
 	}
 
-	/** Whether {@code block} is what an emptied deposit becomes. */
+	/**
+	 * Whether {@code block} is what an emptied deposit becomes, whatever its
+	 * state. A block that drains into itself counts even while it is full; use
+	 * {@link #isEmptyDeposit(BlockState)} to tell the two apart.
+	 */
 	public static boolean isEmptyDeposit(Block block) {
+		return anyDeposit(deposit -> deposit.emptyBlock() == block);
+	}
+
+	/**
+	 * Whether {@code state} is what an emptied deposit becomes, including the
+	 * properties the deposit sets on its empty block.
+	 */
+	public static boolean isEmptyDeposit(BlockState state) {
+		return anyDeposit(deposit -> deposit.emptiesTo(state));
+	}
+
+	/** Whether any deposit in either map passes {@code test}. */
+	private static boolean anyDeposit(Predicate<Deposit> test) {
 		// Scans every entry, both by id and by tag, in both maps, so the cost grows with the data.
 		for (Map.Entry<String, Deposit> entry : FLUID_DEPOSIT.byId().entrySet()) {
-			if (entry.getValue().emptyBlock() == block) return true;
+			if (test.test(entry.getValue())) return true;
 		}
 		for (Map.Entry<String, Deposit> entry : FLUID_DEPOSIT.byTag()) {
-			if (entry.getValue().emptyBlock() == block) return true;
+			if (test.test(entry.getValue())) return true;
 		}
 		for (Map.Entry<String, StateDeposits> entry : FLUID_DEPOSIT_STATES.byId().entrySet()) {
 			for (Deposit deposit : entry.getValue().values().values()) {
-				if (deposit.emptyBlock() == block) return true;
+				if (test.test(deposit)) return true;
 			}
 		}
 		for (Map.Entry<String, StateDeposits> entry : FLUID_DEPOSIT_STATES.byTag()) {
 			for (Deposit deposit : entry.getValue().values().values()) {
-				if (deposit.emptyBlock() == block) return true;
+				if (test.test(deposit)) return true;
 			}
 		}
 		return false;
@@ -161,7 +212,9 @@
 	/**
 	 * Carries a deposited state onto what it turns into.
 	 * Copies every property the target shares with the deposit
-	 * (e.g. waterlogging). Properties the target lacks are dropped
+	 * (e.g. waterlogging). Properties the target lacks are dropped.
+	 * If {@code empty} is the deposit's own empty block, the deposit's empty
+	 * properties are then set over the copied ones.
 	 */
 	public static BlockState emptyState(BlockState full, Block empty) {
 		// Starts from the target's default state; only properties sharing a name are carried over.
@@ -172,6 +225,9 @@
 			// keeps the default.
 			if (target != null) out = copy(out, target, valueName(full, prop));
 		}
+		// Set last, so a block that drains into itself does not keep the value that marks it full.
+		Deposit deposit = deposit(full);
+		if (deposit != null && deposit.emptyBlock() == empty) out = deposit.withEmptyProperties(out);
 		return out;
 	}
 
